The parallax data arrives as two raw lists, and the response class leaves all the work of using them to its callers. The texts of every language share one list with no promised order, so a screen that plays the video has to pick a language, filter, sort and find the text for the current position by itself. It also has to search for the color set of a product color. Let the response answer these questions directly: the best available language for a reader, the current and upcoming text, and the colors for a color id. Existing getters and JSON binding must stay unchanged.

The response is a thin holder today. getParallaxVideoColors and getTimestamps each return the bound list exactly as it is, and nothing near them helps a caller find one particular entry. The need comes from how the data is shaped: each timestamp entry carries its own lang and its own timestamp, so a single list holds several languages and several moments at once.

A caller that wants to show a text during playback therefore has four jobs: choose a language that the data really has, drop the other entries, order the rest, and find the last one that has started. Each job has small traps, such as a tag written en_US on one side and en-US on the other. The product service delivers a list of these responses and the home routine keeps a nullable list of them, so the natural shared place for these rules is the response itself.

I want two entry points on the response. The first is findColor, which takes a colorId and returns the matching color set or null. The second is textTrackFor, which takes the reader's languages in order of preference and returns a TextTrack, a small object that holds the texts of one language sorted by timestamp. The track then answers which entry is current at a position and which one comes next.

I considered plain methods on the response that take a position and a language on every call. They would be shorter, but a player probably asks for the current text many times per second, and each call would match language tags over the whole list again. They would also tempt a caller to pass the device's tag straight in and get nothing when the data only has the plain language. Resolving once and handing back a track removes both problems.

Sorting the bound list in place, or changing what getTimestamps returns, is the other obvious route. I reject it because existing callers would then receive a different order from the one they get today, and because order matters to list equality, so two responses could change how they compare. The track copies the matching entries into its own list and leaves the bound one alone.

Language matching needs three grades. The same tag is best, then an entry in the plain language, then an entry in another regional form of that language. Comparison ignores case and treats the underscore and the hyphen as the same separator, since a Java Locale prints itself with an underscore while a language tag uses a hyphen. Lowercasing goes through Locale.ROOT, because a Turkish default locale would otherwise turn a capital I into a dotless letter and break the match.

Preferences are tried in order, and the first one with any match wins. For preferences en-US and fr, and data that has en-GB and fr, the result is en-GB: the reader put English first, so a regional variant of it beats the second choice. If nothing matches, the method returns null. Falling back silently to whichever language happens to come first would be a product decision, and the caller is the better place for it.

After a language is chosen, the track takes only entries with that same tag. This matters when the data holds both en-GB and en-AU and the reader asks for en-US: both get the lowest matching grade, the first one in the list wins, and the track stays purely en-GB. Filtering by grade instead would mix two translations and show each moment twice.

Take a list with en at 4000, fr at 0, en at 0 and fr at 4000, and a reader whose preference is fr-CA. Today getTimestamps returns those four entries in that order, and a caller that looks for the literal tag fr-CA finds nothing. With the new method the track's language is fr and its entries are fr at 0 and fr at 4000. At position 2500 entryAt gives the entry at 0 and entryAfter gives the one at 4000.

A second example shows the grades. With en-GB listed first and en listed second, a reader of en-US gets en, because the plain language outranks another region even though it appears later. With only en-GB present, the same reader gets en-GB. A caller comparing strings by hand over today's list would miss in both cases.

The lookup in the track is a binary search for the first entry that starts after the position. The bound is deliberately inclusive: an entry whose timestamp equals the position has already started, so at exactly 4000 the current text is the one at 4000 and there is no next one. Before the first entry, entryAt returns null, and after the last start entryAfter returns null. When two entries share a timestamp, the stable sort keeps their list order, and the later one is current once that moment is reached.

Missing data needs some care. If the JSON lacks one of the list keys, the field probably stays null after binding, so findColor and the language search both treat a null list as having no entries. An entry without a lang matches nobody. I do not guard against null elements inside the lists, since nothing here suggests the server sends them. The unit of timestamp is not stated either, so the comments only say that positions must use the same unit; whoever wires up the player has to check it.

Binding stays as it is. The new constants are static, which Gson skips by default, the track is never a field of the response, and no serialized name changes. The opening comment speaks of all three types comparing and printing their fields, which stops being true with a fourth type, so it has to say that this applies to the bound ones. One limit remains: old and new ISO codes for the same language, such as iw and he, are not treated as equal.

Tests should build responses from JSON and pin the choices above: the three language grades, preference order, mixed separators and case, and no mixing of regional variants. For the track they should check positions before the first entry, exactly on a start, between two starts and past the last one, plus a tie. One more test should confirm that getTimestamps still returns the JSON order after a track is made, and another that findColor returns null for an unknown id and the first entry for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Parallax video data for one product, bound from JSON: a list of ParallaxVideoColor entries, a
  * video id, a list of ParallaxVideoProductTimestampResponse entries and the product id. The nested
- * types carry per-color strings and per-timestamp texts. All three types compare, hash and print
+ * types carry per-color strings and per-timestamp texts. TextTrack is not bound from JSON: it holds
+ * the texts of one language, ordered for playback. The three bound types compare, hash and print
  * every field in declaration order, and because list equality is ordered, two responses with the
  * same entries in a different order are not equal.
  */
@@ -15,6 +16,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.Locale;
+
 public final class ParallaxResponse {
     @SerializedName(value = "parallaxVideoColors")
     private java.util.List<com.belvaria.beauty.data.response.ParallaxResponse.ParallaxVideoColor> parallaxVideoColors;
@@ -25,7 +32,8 @@
     private long parallaxVideoId;
     /**
      * The JSON key is parallaxVideoProductTimestampResponse, but the field and its getter use the
-     * name timestamps.
+     * name timestamps. Entries of all languages share this list, in the order of the JSON; use
+     * textTrackFor to get one language in playback order.
      */
     @SerializedName(value = "parallaxVideoProductTimestampResponse")
     private java.util.List<com.belvaria.beauty.data.response.ParallaxResponse.ParallaxVideoProductTimestampResponse> timestamps;
@@ -36,12 +44,74 @@
         return parallaxVideoColors;
     }
 
+    /**
+     * Color set for the given colorId, or null when no entry carries it. If several entries carry
+     * the id, the first one is returned.
+     */
+    public final ParallaxVideoColor findColor(long colorId) {
+        if (parallaxVideoColors == null) {
+            return null;
+        }
+        for (ParallaxVideoColor color : parallaxVideoColors) {
+            if (color.colorId == colorId) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     public final long getProductId() {
         return productId;
     }
 
     public final java.util.List<com.belvaria.beauty.data.response.ParallaxResponse.ParallaxVideoProductTimestampResponse> getTimestamps() {
         return timestamps;
+    }
+
+    /**
+     * Texts in the language that suits the reader best, ordered for playback. preferredLangs lists
+     * language tags such as "en-US", most wanted first. Returns null when none of them is served.
+     */
+    public final TextTrack textTrackFor(java.util.List<java.lang.String> preferredLangs) {
+        java.lang.String lang = findLang(preferredLangs);
+        if (lang == null) {
+            return null;
+        }
+        // Only the chosen tag is taken, so two regional variants never mix in one track.
+        java.util.List<ParallaxVideoProductTimestampResponse> entries = new ArrayList<>();
+        for (ParallaxVideoProductTimestampResponse entry : timestamps) {
+            if (entry.rankFor(lang) == ParallaxVideoProductTimestampResponse.SAME_TAG) {
+                entries.add(entry);
+            }
+        }
+        // The sort is stable: entries with equal timestamps keep their order from the JSON.
+        Collections.sort(entries, (first, second) -> Long.compare(first.timestamp, second.timestamp));
+        return new TextTrack(lang, Collections.unmodifiableList(entries));
+    }
+
+    /**
+     * The lang value, as spelled in the data, that best matches the first preferred language with
+     * any match at all, or null when there is none.
+     */
+    private java.lang.String findLang(java.util.List<java.lang.String> preferredLangs) {
+        if (timestamps == null) {
+            return null;
+        }
+        for (java.lang.String preferredLang : preferredLangs) {
+            java.lang.String bestLang = null;
+            int bestRank = ParallaxVideoProductTimestampResponse.NO_MATCH;
+            for (ParallaxVideoProductTimestampResponse entry : timestamps) {
+                int rank = entry.rankFor(preferredLang);
+                if (rank > bestRank) {
+                    bestLang = entry.lang;
+                    bestRank = rank;
+                }
+            }
+            if (bestLang != null) {
+                return bestLang;
+            }
+        }
+        return null;
     }
 
     @java.lang.Override()
@@ -99,6 +169,9 @@
         private java.lang.String subjectColor;
         @SerializedName(value = "bodyColor")
         private java.lang.String bodyColor;
+        /**
+         * The id that findColor looks up.
+         */
         @SerializedName(value = "colorId")
         private long colorId;
 
@@ -170,12 +243,21 @@
      * timestampId.
      */
     public static final class ParallaxVideoProductTimestampResponse {
+        // Grades of a language match, from worst to best; see rankFor.
+        private static final int NO_MATCH = 0;
+        private static final int OTHER_REGION = 1;
+        private static final int PLAIN_LANGUAGE = 2;
+        private static final int SAME_TAG = 3;
+
         @SerializedName(value = "body")
         private java.lang.String body;
         @SerializedName(value = "lang")
         private java.lang.String lang;
         @SerializedName(value = "subject")
         private java.lang.String subject;
+        /**
+         * Position in the video from which this text is current.
+         */
         @SerializedName(value = "timestamp")
         private long timestamp;
         /**
@@ -198,6 +280,35 @@
 
         public final long getTimestamp() {
             return timestamp;
+        }
+
+        /**
+         * Grades how well lang serves a reader of requestedLang. For "en-US", the tag "en_us" is
+         * SAME_TAG, "en" is PLAIN_LANGUAGE, "en-GB" is OTHER_REGION and "fr" is NO_MATCH.
+         */
+        private int rankFor(java.lang.String requestedLang) {
+            if (lang == null || requestedLang == null) {
+                return NO_MATCH;
+            }
+            java.lang.String ownTag = normalizeTag(lang);
+            java.lang.String requestedTag = normalizeTag(requestedLang);
+            if (ownTag.equals(requestedTag)) {
+                return SAME_TAG;
+            }
+            java.lang.String requestedLanguage = languageOf(requestedTag);
+            if (ownTag.equals(requestedLanguage)) {
+                return PLAIN_LANGUAGE;
+            }
+            return languageOf(ownTag).equals(requestedLanguage) ? OTHER_REGION : NO_MATCH;
+        }
+
+        private static java.lang.String normalizeTag(java.lang.String tag) {
+            return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        private static java.lang.String languageOf(java.lang.String normalizedTag) {
+            int separator = normalizedTag.indexOf('-');
+            return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
         }
 
         @java.lang.Override()
@@ -251,4 +362,60 @@
                     .append(timestampId).append(")").toString();
         }
     }
+
+    /**
+     * Texts of one language in ascending timestamp order. Positions passed in must use the same
+     * unit as the timestamps.
+     */
+    public static final class TextTrack {
+        private final java.lang.String lang;
+        private final java.util.List<ParallaxVideoProductTimestampResponse> entries;
+
+        private TextTrack(java.lang.String lang, java.util.List<ParallaxVideoProductTimestampResponse> entries) {
+            this.lang = lang;
+            this.entries = entries;
+        }
+
+        public final java.lang.String getLang() {
+            return lang;
+        }
+
+        /**
+         * All texts of the track; the list cannot be modified.
+         */
+        public final java.util.List<ParallaxVideoProductTimestampResponse> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The text that is current at position, or null before the first one starts.
+         */
+        public final ParallaxVideoProductTimestampResponse entryAt(long position) {
+            int next = firstIndexAfter(position);
+            return next == 0 ? null : entries.get(next - 1);
+        }
+
+        /**
+         * The next text to start after position, or null when no more follow.
+         */
+        public final ParallaxVideoProductTimestampResponse entryAfter(long position) {
+            int next = firstIndexAfter(position);
+            return next == entries.size() ? null : entries.get(next);
+        }
+
+        private int firstIndexAfter(long position) {
+            int low = 0;
+            int high = entries.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                // An entry that starts exactly at position has already started.
+                if (entries.get(middle).timestamp <= position) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
 }
